The two playlist copy helpers each spell out the full twenty-argument constructor call, and they differ in only a few arguments. A new field would have to be threaded through both calls in the right position, and a slip there would compile silently. The constructor's duration logic also repeats the "start plus duration" sum for parts and for segments, and the segment comparison is hand-rolled. I want this to read as one rebuild path and one end-time calculation. Every result, copy semantics and ordering must stay as it is today.

Today `copyWithTimeAndDiscontinuity` and `copyWithEndTag` each build a fresh `HlsMediaPlaylist` by listing all twenty constructor arguments. Only four positions differ between them: `startTimeUs`, `hasDiscontinuitySequence`, `discontinuitySequence` and `hasEndTag`. Everything else is the current field passed straight back in, and that includes the clamped `startOffsetUs` and `enabled` in the `hasIndependentSegments` slot. The two calls are mostly made of positional booleans and longs. Swapping two adjacent `boolean` or `long` arguments would still compile, and a field added later has to be placed correctly in both calls.

I want one private rebuild method that takes exactly the four values that vary and fills in the rest from the instance. `copyWithTimeAndDiscontinuity` then passes its new start time, `true`, the new discontinuity sequence and the current `hasEndTag`. `copyWithEndTag` keeps its early `return this` when the playlist has already ended. Otherwise it passes the current start time and discontinuity values with `true` for the end tag. The method's parameters deliberately share the field names, so the constructor call inside reads the same as the two calls it replaces. Labelling the literal `true` arguments with inline parameter comments matches how the file already annotates literals in `MediaSegment`.

I considered a general builder or a copy method with every field as an optional override. That is far more than these two call sites need and would widen the class's surface. A private method keeps the public API exactly as it is. It also keeps both copy methods' own comments true: the discontinuity flag is always set in the first, and an already-ended playlist comes back unchanged from the second.

The copies must keep one subtle behaviour. The constructor clamps `startOffsetUs` and then sets `hasPositiveStartOffset` from the raw argument. A copy passes the already clamped field back in. So a playlist built with a negative offset gets a non-negative `startOffsetUs`, and its copies report `hasPositiveStartOffset` as true. The current code does this in both copy methods, and the shared method does exactly the same, because it passes `startOffsetUs` just as before. I am not going to "fix" this as part of a refactor.

The second duplication is in the constructor's duration calculation. The trailing-part branch and the segment branch each take the last element and compute `last.relativeStartTimeUs + last.durationUs`. They differ only in the declared type of `last`, `PartSegment` versus `MediaSegment`, and both types extend `SegmentBase`. I can put a small public method on `SegmentBase` that returns the relative end time. Then the constructor first picks the relevant last element, which is the last trailing part if there are any, else the last segment, else nothing, and derives `durationUs` from it once, with 0 when there is nothing.

The conditional expression that picks the element mixes `PartSegment`, `MediaSegment` and `null`, so its type resolves to a common supertype that can be assigned to a `SegmentBase` local. I mark that local `@Nullable` in the file's existing style. `durationUs` is a final field, and it still gets exactly one assignment on every path. It now happens in one statement instead of three branches, which is simpler for definite assignment as well. The check still uses the constructor parameters `trailingParts` and `segments`, not the immutable copies, exactly as today.

An example using the existing comment's numbers: with no trailing parts and a last segment starting at 20,000,000 with a duration of 6,000,000, the current code gives 26,000,000. The new code picks that segment and its end time is also 26,000,000. Now add a trailing part starting at 26,000,000 with a duration of 1,000,000. Today the trailing-part branch wins and gives 27,000,000, and the new selection also prefers the trailing part and gives 27,000,000. With both lists empty, both versions give 0. The start offset clamping below reads `durationUs` unchanged, so with a 30s duration, 40s still becomes 30s and -10s still becomes 20s.

The relative end time is useful beyond the constructor, but I am not going to rewrite `MediaSegment.copyWithStartAndSequence` to use it. That loop accumulates part durations from a new start time rather than reading existing relative start times, so it is not the same calculation.

Last, `SegmentBase.compareTo` hand-rolls a three-way comparison with nested ternaries on one long line. `Long.compare` returns -1, 0 or 1 for less, equal and greater, which is exactly what the current expression produces. Results stay identical. For example, a segment starting at 10,000,000 compared with a key of 12,000,000 gives -1 both ways. Compared with 10,000,000 it gives 0, and compared with 8,000,000 it gives 1. The `Long` argument is unboxed in both versions, so a null key still throws as before. I keep the comment about binary search because it is still accurate.

Callers see no change. No public signature changes or disappears, and the only new public member is the relative end-time accessor on `SegmentBase`. Field values, copy semantics, `isNewerThan` and `copy(List<StreamKey>)` are untouched. The comments on the duration block and on the copy methods still describe what happens, so none of them needs rewording.

A test should pin down the copies. After `copyWithTimeAndDiscontinuity(t, n)`, only `startTimeUs`, `hasDiscontinuitySequence` (true) and `discontinuitySequence` (n) differ from the source, along with `hasPositiveStartOffset` for a source built with a negative offset, and every other field is equal. `copyWithEndTag` should return the same instance for an ended playlist. For an open one, it should return a copy that differs only in `hasEndTag`, along with `hasPositiveStartOffset` for a source built with a negative offset. The test should also check that a source built with a negative offset produces a copy whose `hasPositiveStartOffset` is true, so this inherited behaviour is recorded.

For the duration, tests should cover the three cases described above: trailing parts present, segments only, and both empty. A direct check that `compareTo` returns -1, 0 and 1 for earlier, equal and later keys would guard the `Long.compare` swap.

@@ -130,15 +130,11 @@
     // The duration is the end of the last trailing part if there are any, else the end of the last
     // segment, else 0. For example, a last segment starting at 20,000,000 with a duration of
     // 6,000,000 gives 26,000,000.
-    if (!trailingParts.isEmpty()) {
-      PartSegment last = Iterables.getLast(trailingParts);
-      durationUs = last.relativeStartTimeUs + last.durationUs;
-    } else if (!segments.isEmpty()) {
-      MediaSegment last = Iterables.getLast(segments);
-      durationUs = last.relativeStartTimeUs + last.durationUs;
-    } else {
-      durationUs = 0;
-    }
+    @Nullable SegmentBase last =
+        !trailingParts.isEmpty()
+            ? Iterables.getLast(trailingParts)
+            : (!segments.isEmpty() ? Iterables.getLast(segments) : null);
+    durationUs = last != null ? last.getRelativeEndTimeUs() : 0;
     // Resolve TimeOffset-defined start point.
     this.startOffsetUs =
         startOffsetUs != C.TIME_UNSET
@@ -160,27 +156,11 @@
   public HlsMediaPlaylist copyWithTimeAndDiscontinuity(long startTimeUs, int newDiscontinuitySequence) {
     // The discontinuity-sequence flag is always set in the copy. Segment relative start times are
     // reused unchanged; only the playlist start time moves.
-    return new HlsMediaPlaylist(
-        playlistType,
-        baseUri,
-        tags,
-        startOffsetUs,
-        hasProgramDateTime,
+    return copyWith(
         startTimeUs,
-        true,
+        /* hasDiscontinuitySequence= */ true,
         newDiscontinuitySequence,
-        mediaSequence,
-        version,
-        targetDurationUs,
-        partTargetDurationUs,
-        enabled,
-        hasEndTag,
-        hasDateTimeTag,
-        drmInitData,
-        segments,
-        trailingParts,
-        serverControl,
-        renditionReports);
+        hasEndTag);
   }
 
   /**
@@ -191,6 +171,19 @@
     if (hasEndTag) {
       return this;
     }
+    return copyWith(
+        startTimeUs, hasDiscontinuitySequence, discontinuitySequence, /* hasEndTag= */ true);
+  }
+
+  /**
+   * Creates a copy that differs from this playlist only in the given start time, discontinuity
+   * sequence values and end tag. The start offset passed on is the already clamped value.
+   */
+  private HlsMediaPlaylist copyWith(
+      long startTimeUs,
+      boolean hasDiscontinuitySequence,
+      int discontinuitySequence,
+      boolean hasEndTag) {
     return new HlsMediaPlaylist(
         playlistType,
         baseUri,
@@ -205,7 +198,7 @@
         targetDurationUs,
         partTargetDurationUs,
         enabled,
-        true,
+        hasEndTag,
         hasDateTimeTag,
         drmInitData,
         segments,
@@ -355,11 +348,16 @@
       this.hasGapTag = hasGapTag;
     }
 
+    /** Returns the end time of the segment in microseconds, relative to the start of the playlist. */
+    public long getRelativeEndTimeUs() {
+      return relativeStartTimeUs + durationUs;
+    }
+
     @Override
     public int compareTo(Long startTimeUs) {
       // Positive when this segment starts after the key, so a segment list can be searched by a
       // Long start time with Collections.binarySearch.
-      return this.relativeStartTimeUs > startTimeUs ? 1 : (this.relativeStartTimeUs < startTimeUs ? -1 : 0);
+      return Long.compare(this.relativeStartTimeUs, startTimeUs);
     }
 
   }
